A course round listing has a list of rounds, and each round has its own selected flag, but the listing gives no way to work with that selection as a whole. Every screen that shows rounds has to walk the list itself to find a round by id, to find which one is selected, or to switch the selection and clear the flag on the others. A missing list has to be checked for each time. The listing should be able to look up rounds by id and find the selected round. It should also be able to select a round so that exactly one is flagged, either by id or by a round restored from saved settings, and clear the selection. None of this should fail when the list is missing.

Today CourseRoundResp is a plain holder for three things: an end service time, an item name and a roundList. The roundList is handed out as is through getRoundList. Selection lives only on each Round, as the mutable selected flag with its isSelected and setSelected accessors. Nothing ties the flags of the rounds together, so it is easy to end up with two selected rounds or with none.

The program clearly depends on selection. The level two course screen keeps a selectedRound field, has an onRoundSelected handler and saves the chosen round under a config key. The round adapter loops over the list for its own purposes. Each of these places probably does its own walk over the list to set one flag and clear the rest. Such a walk is easy to get subtly wrong: it may forget to clear a previous selection, or compare instances where it should compare by id and name.

The most telling case is the saved round. The chosen round is read back from the config as a CourseRoundResp.Round on its own, so it is a separate instance from anything in a freshly loaded list. It carries only what was stored. The Round class already documents that equality depends on roundId and roundName and leaves selected out, which makes equals exactly the right test for "is this the round the user picked last time". Nothing in the listing makes use of that today.

I want the selection logic to live next to the list it works on. I add findRound(long) to look a round up by id, findSelectedRound() to return the first flagged round, and two selectRound overloads. One takes an id. The other takes a Round and matches it with equals, so a round restored from the config finds its list entry even if its liveType, roomLesson or selected state differ. clearSelection() drops every flag. A private applySelection sets the flag only on the target instance and clears it everywhere else, and both selectRound overloads go through it. That keeps the rule "exactly one selected after a successful select" in a single spot.

I considered adding the same behaviour as methods on Round, for example a select method that takes the sibling list. That spreads the invariant over every element and still needs the list passed in, so the outer class is the natural owner. I also considered making setRoundList normalise the flags when a list arrives. That would silently change what callers get back from getRoundList today, so I leave the setters and getters exactly as they are. The new behaviour only happens when someone asks for it.

Naming matters because this class is probably filled from JSON. None of the new public methods starts with get, is or set, so a library that maps by bean accessors will not treat them as properties. I also add no fields, so anything that maps fields stays unaffected. Nothing stored or sent changes shape. The Round that is saved under the config key keeps the same fields as well.

A missing roundList is the main edge case. A private rounds() helper returns Collections.<Round>emptyList() when roundList is null. Every new method iterates over that result, so it never throws. The lookups return null and clearSelection does nothing. This needs one new import, java.util.Collections. Null entries inside the list are skipped by the explicit round != null checks. For selectRound(Round), the call is wanted.equals(round), and the equals method shown returns false for a null argument.

The outcome of a failed selection needs care. If selectRound finds no match it returns null and leaves the existing flags untouched, because applySelection bails out on a null target before it clears anything. A caller that passes an id from stale data therefore does not wipe out a valid selection. When a match is found, the method returns the list entry rather than the argument. That matters for the Round overload, because the caller gets the live instance whose flag was just set, not the detached copy read from the config.

Duplicate ids are possible in principle. findRound returns the first round with a matching id, and selectRound(long) selects that first entry only. Since applySelection compares instances, a later entry with the same id gets its flag cleared rather than set. selectRound(Round) likewise stops at the first entry equal by id and name. findSelectedRound also returns the first flagged entry. This only matters if the list was flagged by hand beforehand, because after any successful select only one entry is flagged.

Take a list with a round of id 101 named "一" and a round of id 202 named "二" that is flagged. Today, to move the selection to 101, the caller loops, sets the first flag and must remember to clear the second. With the new methods, selectRound(101) returns the first round, whose isSelected is now true, while the second round's flag becomes false. findSelectedRound then returns the round with id 101. selectRound(999) returns null, and the round with id 101 stays the only selected one.

For the restored case, say the config holds a Round with id 202 and name "二" that is a different instance from the list entry. selectRound with that object matches the second list entry through equals, flags it, clears the first, and returns the list's own instance. If the stored name were "三" instead, equals would fail on roundName, the call would return null and nothing would change. With roundList set to null, findRound(202), findSelectedRound() and both selectRound overloads all return null without throwing.

Tests should pin down the following. Exactly one flag is set after each successful select. A failed select leaves the flags as they were. The Round overload matches by id and name and returns the list instance. clearSelection clears every flag. A null list and null entries are handled quietly. I also extend the file header and the Round comment to describe the new behaviour, so that the documentation of the class stays accurate.

@@ -2,9 +2,13 @@
  * Data holder for a course round listing: a service end time, an item name and a list of Round
  * entries. Each Round has a live type, an optional RoomLesson, an id, a name and a selected flag.
  * Round equality depends on roundId and roundName only.
+ *
+ * The listing also manages the selected flags of its rounds: a successful selectRound leaves
+ * exactly one round selected, and lookups and selection treat a null round list as empty.
  */
 package com.melsanor.commonlib.data.study;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +16,10 @@
     private long endServiceTime;
     private String itemName;
     private List<Round> roundList;
+
+    private List<Round> rounds() {
+        return roundList == null ? Collections.<Round>emptyList() : roundList;
+    }
 
     public long getEndServiceTime() {
         return endServiceTime;
@@ -23,6 +31,30 @@
 
     public List<Round> getRoundList() {
         return roundList;
+    }
+
+    /**
+     * Returns the first round with the given id, or null when the list is missing or has none.
+     */
+    public Round findRound(long roundId) {
+        for (Round round : rounds()) {
+            if (round != null && round.getRoundId() == roundId) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first round whose selected flag is set, or null when no round is selected.
+     */
+    public Round findSelectedRound() {
+        for (Round round : rounds()) {
+            if (round != null && round.isSelected()) {
+                return round;
+            }
+        }
+        return null;
     }
 
     public void setEndServiceTime(long endServiceTime) {
@@ -38,8 +70,46 @@
     }
 
     /**
+     * Selects the first round with the given id and clears every other round. Returns the
+     * selected round, or null without touching any flag when no round has that id.
+     */
+    public Round selectRound(long roundId) {
+        return applySelection(findRound(roundId));
+    }
+
+    /**
+     * Selects the list entry equal to the given round (same roundId and roundName) and clears
+     * every other round. Returns the list's own instance, or null without touching any flag.
+     */
+    public Round selectRound(Round wanted) {
+        if (wanted == null) return null;
+        for (Round round : rounds()) {
+            if (wanted.equals(round)) {
+                return applySelection(round);
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        for (Round round : rounds()) {
+            if (round != null) round.setSelected(false);
+        }
+    }
+
+    private Round applySelection(Round target) {
+        if (target == null) return null;
+        for (Round round : rounds()) {
+            if (round != null) round.setSelected(round == target);
+        }
+        return target;
+    }
+
+    /**
      * selected is a mutable flag left out of equals and hashCode, so toggling it does not change
-     * how a Round matches in lists or hash sets.
+     * how a Round matches in lists or hash sets. CourseRoundResp.selectRound(Round) relies on
+     * this: a Round restored on its own matches its list entry by id and name, and the list
+     * entry is the one whose flag is set.
      */
     public static class Round {
         private int liveType;
